When the login popup requires agreement and the user taps one of the login options without ticking the agreement box, they only get a toast. After ticking the box they have to find and tap the same option again. Once the box is ticked, the popup should carry on with the option the user last tried, so agreeing is one step, not two.

Each of the three option buttons (btnFirst, btnSecond, btnThird) has its own click listener. Each starts with the same guard: if requiresAgreement is true and agreeCheckBox is not checked, it shows the agree_notice toast and returns. At that point the popup keeps no record of which option was tapped. The choice is lost, and the user has to repeat it after ticking the box. Checking the box does nothing except change its own state, because agreeCheckBox has no listener today.

My plan is to remember the view whose click was refused, in a field named pendingChoice, assigned to v inside each guard just before the toast. I also give agreeCheckBox an OnCheckedChangeListener, set inside the existing requiresAgreement block next to the link handlers. When the box becomes checked and a choice is pending, the listener clears the field and calls performClick() on the stored view. That runs the button's own listener a second time. By then agreeCheckBox.isChecked() is already true, so the guard passes, the matching ChoiceListener method fires, and dismiss() runs exactly as for a normal tap.

I prefer replaying the click over calling listener.onFirstOption() and its siblings directly from the checkbox listener. Direct calls would need a mapping from view to callback and would duplicate the dismiss logic. They would also drift if one button's handler ever gains extra steps. The alternative of merging the three listeners into a shared handler is a larger reshaping than this feature needs. Storing the View instead of an index keeps the existing anonymous classes intact apart from one line each. The checkbox listener needs CompoundButton, so that import comes in too.

Edge cases. If the user taps several options before agreeing, each refused tap overwrites pendingChoice, so only the last one is replayed. Checking the box with nothing pending does nothing, the same as today. Unchecking does nothing, and the next refused tap sets the pending choice again. The field is cleared before performClick(), so a re-entrant check cannot replay the choice twice. When requiresAgreement is false, the guard never trips and the checkbox listener is never installed, so that path is unchanged. A hidden btnThird cannot be tapped, so it can never become pending.

Example: with agreement required and the box unchecked, tapping btnSecond today shows the toast and nothing else, and ticking the box afterwards still gives no callback. With the change, the same tap shows the same toast. Ticking the box then calls onSecondOption() once and dismisses the popup. A test should pin down both paths: a refused tap followed by setChecked(true) triggers exactly the tapped option's callback and dismisses, and setChecked(true) with no prior tap triggers no callback and leaves the popup open.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
     private ChoiceListener listener;
     CheckBox agreeCheckBox;
     private boolean requiresAgreement = false;
+    // 未勾选协议时点击的选项，勾选协议后自动继续
+    private View pendingChoice;
 
     boolean useAltLayout = false;
 
@@ -72,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (requiresAgreement && !agreeCheckBox.isChecked()) {
+                    pendingChoice = v;
                     Toast.makeText(activity, activity.getString(R.string.agree_notice),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -88,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (requiresAgreement && !agreeCheckBox.isChecked()) {
+                    pendingChoice = v;
                     Toast.makeText(activity, activity.getString(R.string.agree_notice),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -103,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (requiresAgreement && !agreeCheckBox.isChecked()) {
+                    pendingChoice = v;
                     Toast.makeText(activity, activity.getString(R.string.agree_notice),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -120,6 +126,18 @@
             TextView tvUserAgreement = findViewById(R.id.linkUserAgreement);
             TextView tvPrivacy = findViewById(R.id.linkPrivacy);
             agreementLayout.setVisibility(View.VISIBLE);
+
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || pendingChoice == null) {
+                        return;
+                    }
+                    View choice = pendingChoice;
+                    pendingChoice = null;
+                    choice.performClick();
+                }
+            });
 
             tvUserAgreement.setOnClickListener(new OnClickListener() {
                 @Override
